A company header in the executive list does not reliably reflect its staff rows. Whether it looks fully selected is measured against the invite list, while selecting and clearing act on the staff rows beneath it. When the sizes differ, a fully chosen company can stay half selected and never be clearable from its header. The fragment is also told to refresh before the header's count is updated.

The staff rows should decide the header's look and whether its box opens the time picker; a header without staff stays unselected. The fragment should refresh once per selection, clearing or time change, after everything is up to date.

The header's state depends on two lists that nothing in these lines keeps equal. On each bind, `getSubCheckNum()` is compared with `getInvitePersonList().size()`, and only when it reaches that size does the header become `SELECT_ALL`. The code that fills the count works on `getSubItems()` instead: confirming a time for a header checks every sub item and stores `subItems.size()`. The numerator comes from one list and the limit from the other.

Take a header with three invited people but two staff rows. The user picks a time on the header, both rows are checked, the count becomes 2 and the status is set to `SELECT_ALL`. The next bind overwrites that: 2 is greater than 0, so it becomes `SELECT_PART`, and 2 >= 3 is false, so it stays there. Clicking the header again takes the else branch and opens the picker, because clearing only happens for `SELECT_ALL`. The user can only clear such a company row by row. With the limit taken from the sub items, 2 >= 2 holds, the header is fully selected, and the next click clears it.

The opposite mismatch is wrong too. With two invited people and three staff rows, checking two rows gives 2 >= 2 and a fully selected header while one row is still open. A click then clears the two chosen people instead of asking for a time for the whole company. Measured against three rows, the same count gives `SELECT_PART`, and the click opens the picker as it should.

The click guard has the same fault. It opens the picker only when the invite list has entries, yet confirming the time loops over the sub items. An empty invite list above real rows makes the header box do nothing useful, and a filled invite list above a null sub item list leads into a for-each over null once a time is confirmed. The guard has to ask about the rows that will actually be selected. I also move `setData` inside it, so that a header becomes the pending target only when the picker really opens for it.

I considered making the lists agree where the model is built, or setting the count from the invite list. The first lies outside this class, and I would have to check whether the lists are allowed to differ on purpose. The second would make the count claim people who have no row and were never checked. The sub items are what this adapter checks, clears and passes to `addStaffs`, so they are the right measure here.

The second half of the problem is timing. `addStaffs` and `delStaffs` each end by calling `refreshFirstHeadStatus` on the fragment. When a child gets its first time, `addStaffs` runs first and the header count is raised afterwards, with no further call to the fragment in that branch. If the count was 1, the fragment is told to refresh while it still reads 1, and it then becomes 2 unannounced. Unchecking a row lowers the count first but leaves the row's checked flag true until after the callback.

The header actions repeat this in a loop. Clearing a header with three rows calls the fragment three times, all before `setSubCheckNum(0)`; selecting it does the same before the count is stored. What the fragment reads in that method still has to be checked. It shares the list through `setDataSourceList`, so it probably looks at the entries, and it may look at the headers as well. Either way, the notification is only dependable once list, flags and count all agree.

So I take the callback out of the two list helpers and put it in one small method, which each user action calls as its last step before any redraw. For the child case this means the fragment sees 2 instead of 1, and for the three-row clear it gets one call with the count at 0. Passing a flag into `addStaffs` and `delStaffs` to suppress the callback would keep the ordering hazard alive for the next person who adds a branch, so I prefer the explicit call.

The status rule belongs in one method as well. At present the bind derives it, and the clear and select branches each set count and status by hand. One method that stores the count and derives none, part or all from it gives the bind, the header actions and the single-row actions the same answer. It also means the header's status is already right when the fragment is called, rather than waiting for the next bind.

Some boundaries need care. A header with no rows must not count as full merely because any positive count is >= 0, so a zero total yields `SELECT_NORMAL` whatever the stored count is. That also keeps the clearing loop away from a null list, since the bind no longer gives such a header `SELECT_ALL`. A null invite list under a positive count, which would fail in the bind today, stops mattering because the bind no longer reads it.

Editing the time of an already checked row must not raise the count. That branch keeps calling `changeDate` and rewriting the end time, and it still gets one fragment refresh, because `addStaffs` used to supply one there. I leave the header's own `setChecked(true)` alone: it is a separate flag, and I do not know who relies on it. Constructor and setters keep their signatures, so the fragment's setup is unaffected.

Tests should pin the mismatched sizes in both directions: two rows with three invited, all chosen, ends as `SELECT_ALL` and clears on the next click; three rows with two invited, two chosen, stays `SELECT_PART`. A header without rows should stay unselected and not open the picker. With a fake fragment that records the header count at each call, selecting three rows through the header should record a single 3, clearing them a single 0, and a time edit a single call with the count unchanged.

@@ -5,8 +5,9 @@
  * onTimeSelect then checks that child, or all of a header's children, writes the formatted time
  * into taskEnd, and adds or updates RelatedInfo entries in the list from setDataSourceList.
  * Unchecking happens immediately. Each picker dismissal calls notifyDataSetChanged so rows are
- * rebuilt from the item flags, and each list change calls the fragment's refreshFirstHeadStatus
- * when a fragment was set.
+ * rebuilt from the item flags, and each user action that changes the list calls the fragment's
+ * refreshFirstHeadStatus once, after items, header and list are updated, when a fragment was
+ * set.
  */
 package com.telverex.app.adapter;
 
@@ -96,17 +97,9 @@
 
                 helper.setText(R.id.category_name_tv, levelOne.getCompanyName());
                 helper.setText(R.id.staff_num_tv, numTx);
-                // The status is derived from subCheckNum on every bind, so changing the count is
-                // enough to change the header's look after a refresh.
-                if (levelOne.getSubCheckNum() > 0) {//公司选择人数大于0
-                    levelOne.setSelectStatus(StatusCheckBox.SELECT_PART);//半选状态
-
-                    if (levelOne.getSubCheckNum() >= levelOne.getInvitePersonList().size()) {
-                        levelOne.setSelectStatus(StatusCheckBox.SELECT_ALL);//全选状态
-                    }
-                } else {
-                    levelOne.setSelectStatus(StatusCheckBox.SELECT_NORMAL);//NONE
-                }
+                // The status is derived from subCheckNum and the child total on every bind, so
+                // changing the count is enough to change the header's look after a refresh.
+                updateHeadStatus(levelOne, levelOne.getSubCheckNum());
 
                 statusCheckBox.setSelectStatus(levelOne.getSelectStatus());  //得到对应径选中效果
 
@@ -115,25 +108,25 @@
                     public void onClick(View view) {
 
                         List<OtherCompanyStaffSonList> subItems = levelOne.getSubItems();
-                        // Clearing a fully selected header needs no time, so it runs at once and
-                        // redraws.
+                        // Clearing a fully selected header needs no time, so it runs at once; the
+                        // fragment is told after the last child, then the rows are redrawn.
                         if (levelOne.getSelectStatus() == StatusCheckBox.SELECT_ALL) {
                             for (OtherCompanyStaffSonList subItem : subItems) {
                                 subItem.setChecked(false);
 
                                 delStaffs(subItem.getUser().getId());
                             }
-                            levelOne.setSubCheckNum(0);
-                            levelOne.setSelectStatus(StatusCheckBox.SELECT_NORMAL);
+                            updateHeadStatus(levelOne, 0);
+                            refreshFirstHead();
                             notifyDataSetChanged();  //刷新数据
                         } else {
                             // Otherwise the children are selected only once a time is picked; the
-                            // picker opens only when the invite list has entries, but the header
-                            // is recorded as the target either way.
-                            if (!(levelOne.getInvitePersonList() == null || levelOne.getInvitePersonList().size() == 0)) {
+                            // picker opens, and the header becomes the target, only when there
+                            // are children to select.
+                            if (getStaffNum(levelOne) > 0) {
                                 selectTime((TextView) helper.getView(R.id.create_time_tv));
+                                setData(levelOne, false, false);
                             }
-                            setData(levelOne, false, false);
                         }
 
                     }
@@ -186,10 +179,11 @@
                         // Unchecking is immediate: the count drops, the entry is removed or
                         // flagged and every row is redrawn.
                         if (levelTwo.isChecked()) {
-                            levelOne.setSubCheckNum(levelOne.getSubCheckNum() - 1);
+                            levelTwo.setChecked(false);
+                            updateHeadStatus(levelOne, levelOne.getSubCheckNum() - 1);
                             delStaffs(levelTwo.getUser().getId());
 
-                            levelTwo.setChecked(false);
+                            refreshFirstHead();
                             notifyDataSetChanged();
                         } else {
                             // Checking waits for a time. If the picker is dismissed without one,
@@ -268,10 +262,6 @@
 
             dataSourceList.add(r);
         }
-
-        if (mOtherCompanyExecutiveFragment != null) {
-            mOtherCompanyExecutiveFragment.refreshFirstHeadStatus();
-        }
     }
 
     /**
@@ -290,7 +280,33 @@
                 break;
             }
         }
-
+    }
+
+    /**
+     * Stores the number of checked children and derives the header's status from it. The limit is
+     * the number of children, and a header without children is never selected.
+     */
+    private void updateHeadStatus(OtherCompanyStaffLevelOne levelOne, int checkNum) {
+        int staffNum = getStaffNum(levelOne);
+        levelOne.setSubCheckNum(checkNum);
+
+        if (checkNum <= 0 || staffNum == 0) {
+            levelOne.setSelectStatus(StatusCheckBox.SELECT_NORMAL);//NONE
+        } else if (checkNum >= staffNum) {
+            levelOne.setSelectStatus(StatusCheckBox.SELECT_ALL);//全选状态
+        } else {
+            levelOne.setSelectStatus(StatusCheckBox.SELECT_PART);//半选状态
+        }
+    }
+
+    private int getStaffNum(OtherCompanyStaffLevelOne levelOne) {
+        return levelOne.getSubItems() == null ? 0 : levelOne.getSubItems().size();
+    }
+
+    /**
+     * Call once per user action, after the item flags, the header count and the list are updated.
+     */
+    private void refreshFirstHead() {
         if (mOtherCompanyExecutiveFragment != null) {
             mOtherCompanyExecutiveFragment.refreshFirstHeadStatus();
         }
@@ -354,8 +370,8 @@
 
                 switch (mData.getItemType()) {
                     // A header target checks every child and stamps them all with the same time,
-                    // then sets the count to the child total so the next bind shows SELECT_ALL
-                    // when that total reaches the invite list size.
+                    // then sets the count to the child total, which makes the header SELECT_ALL,
+                    // before the fragment is told.
                     case LEVEL_ONE:
 
                         OtherCompanyStaffLevelOne one = (OtherCompanyStaffLevelOne) mData;
@@ -366,8 +382,8 @@
 
                             addStaffs(subItem.getUser().getId(), subItem.getUserName(), subItem.getCompanyName(), getTime(date));
                         }
-                        one.setSubCheckNum(subItems.size());
-                        one.setSelectStatus(StatusCheckBox.SELECT_ALL); //全选
+                        updateHeadStatus(one, subItems.size()); //全选
+                        refreshFirstHead();
                         break;
 
                     case LEVEL_TWO:
@@ -384,11 +400,12 @@
                         // alone and just rewrites taskEnd, which addStaffs has already stored as
                         // well.
                         if (!isChange) {
-                            levelOne.setSubCheckNum(levelOne.getSubCheckNum() + 1);
+                            updateHeadStatus(levelOne, levelOne.getSubCheckNum() + 1);
                         } else {
                             changeDate(two.getUser().getId(), getTime(date));
                             two.setTaskEnd(getTime(date));
                         }
+                        refreshFirstHead();
                         break;
                 }
             }
